On the article screen, the comment list can show a stale page after a pull-to-refresh. If a further page is still loading when the user refreshes, that older request still finishes. Its page then reaches the screen as a "more" result after the fresh first page, or its failure shows as a comment-load error. A refresh should make every comment load that is still in flight irrelevant, so only the reload's result reaches the screen. The screen also needs a plain way, `cancelCommentLoads()`, to drop pending comment loads without starting a new one, for example when it leaves the comment list.

Today every method builds a request, binds it to the activity's DESTROY event and subscribes an anonymous Observer whose onSubscribe ignores the Disposable. For loadComments this means a page request, once started, can only end in one of three ways: it delivers onCommentsLoaded, it fails through onPostError with code 1, or the activity is destroyed. The refresh flag is never sent to the server. It only travels back with the result, so the presenter itself never reacts to a reload.

Paging makes that a real gap. Take a further page, loadComments(id, 1, 20, false), still in flight when the user pulls to refresh, which probably calls loadComments(id, 0, 20, true). Both requests run independently. If page 1 answers after page 0, the view gets onCommentsLoaded(page0, true) and then onCommentsLoaded(page1, false). A view that appends on false would then show page 1 stuck onto a list it has just rebuilt. If page 1 fails late instead, the view gets onPostError(e, 1) for a request it no longer cares about. With the new behaviour the refresh cancels page 1 before page 0 is subscribed, so the only callback is onCommentsLoaded(page0, true).

I want to track comment loads only, not every request. The other calls, several of which carry their own identifiers back (positions, ids, like values), are not superseded by anything, so cancelling them would lose real results. A single Disposable field would not be enough either. Two further-page loads can overlap, and the second would overwrite the first, leaving it uncancellable. A CompositeDisposable from the RxJava disposables package, next to the Disposable the file already imports, holds any number of them. It is thread-safe, and its clear() disposes everything in it while leaving the container usable for the next load. dispose() would make every later add dispose its argument at once, so it is the wrong call.

Each comment observer keeps its Disposable in a field of the anonymous class and adds it to the composite in onSubscribe. When the load ends on its own, onError and onComplete call delete rather than remove. delete only drops the entry, while remove would also dispose an already terminated chain, which is harmless but pointless. The DESTROY binding ends the stream with onComplete, so a destroyed screen also cleans its entries out. onNext does not need to delete, because onComplete follows it for a single-response call. A disposed load gets no terminal callback, but clear() has already taken it out of the set, so nothing leaks either way.

Timing needs checking. The chain ends in subscribeOn(Schedulers.io()), and in RxJava 2 that operator calls the downstream onSubscribe on the subscribing thread before it schedules the work. So the Disposable is in the set before loadComments returns, and a refresh that follows immediately will find it. The clear itself happens in loadComments before the new chain subscribes, so the new refresh is never cancelled by its own call. A second refresh while a first is still running cancels the first, which is the right outcome: the latest reload wins.

A further page started while another further page is pending cancels nothing. Only refresh set to true triggers the clear, because two overlapping page loads are not superseding each other, and dropping one would leave a gap in the list. The initial load on the screen passes refresh as false. It therefore behaves exactly as today, except that it becomes cancellable by a later refresh, which is what is wanted.

For the case where the screen wants to drop pending pages without reloading, a small public method, cancelCommentLoads, just clears the composite. It does not notify the view. Cancelled loads report to neither onCommentsLoaded nor onPostError, and both its doc comment and the loadComments doc comment say so, so the screen does not wait for a callback.

The file header currently says the methods share no state beyond the view reference and that each call is independent. That becomes false for comment loads, so I reword it to name the one piece of shared state and what cancels it. The new field gets a short comment in the style of the viewRef one. The loadArticle remark that its Disposable is not kept stays true for that method, and still holds for every method except loadComments.

No callback signatures change, and no existing call changes its request or what it delivers on success. The only observable difference is that superseded comment loads stay silent. The error code 1 on a genuine comment-load failure stays as it is, and the view interface is untouched, so the screen's existing implementations compile unchanged.

A test should pin down the following. A pending further page whose response arrives after a refresh produces no onCommentsLoaded(…, false) and no onPostError(…, 1). Two overlapping refresh-false loads both deliver. cancelCommentLoads silences pending loads and produces no callback. A load that has completed, or failed, is no longer in the set, so a later clear does not touch it. A test scheduler for io and the main thread would make the ordering deterministic.

@@ -4,8 +4,9 @@
  * it stops when the activity is destroyed, does the network work on the io scheduler and delivers
  * callbacks on the Android main thread. The view is held only weakly and is re-read in every
  * callback, so a result that arrives after the view has been collected is dropped. Methods can be
- * called in any order: they share no state beyond the view reference, and each call is one
- * independent request.
+ * called in any order. Apart from the view reference, the only shared state is the set of comment
+ * loads still in flight: a refresh through loadComments, or cancelCommentLoads, cancels those so
+ * that a stale page never follows a reload. Every other call is one independent request.
  */
 package com.cydevia.miks.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +40,12 @@
      * BaseActivity used for lifecycle binding, so the view passed in must be a BaseActivity.
      */
     private final WeakReference<ArticleView> viewRef;
+
+    /**
+     * Comment loads that have started and not yet ended, so that a refresh or cancelCommentLoads
+     * can drop them before their page reaches the view. Other requests are not tracked here.
+     */
+    private final CompositeDisposable pendingComments = new CompositeDisposable();
 
     /**
      * Callbacks the screen implements. Each is invoked on the main thread, and only while the view
@@ -110,18 +118,31 @@
 
     /**
      * Loads one page of comments for an article. refresh is not sent to the server; it only comes
-     * back with the result, so the view can tell a reload from a further page.
+     * back with the result, so the view can tell a reload from a further page. A refresh also
+     * cancels every comment load still in flight, so a page requested before the reload cannot
+     * reach onCommentsLoaded or onPostError afterwards.
      */
     public void loadComments(String artId, int page, int size, boolean refresh) {
         BaseActivity activity = (BaseActivity) viewRef.get();
+        // clear disposes the earlier loads but leaves the container usable for the new one.
+        if (refresh)
+            pendingComments.clear();
         ApiClient.getService(ArticleApi.class)
                 .getComments(artId, page, size)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommentResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+                    // Kept so the load can leave pendingComments once it ends on its own.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // With subscribeOn in the chain this still runs on the calling thread,
+                        // before loadComments returns, so a later refresh always finds it.
+                        disposable = d;
+                        pendingComments.add(d);
+                    }
 
                     @Override
                     public void onNext(CommentResponse commentResponse) {
@@ -131,6 +152,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // delete drops the finished load without disposing it again.
+                        pendingComments.delete(disposable);
                         // Comment-load failures share onPostError with the other post-style calls.
                         // Code 1 marks this source, against 2 for posting a comment and 3 for a
                         // report.
@@ -139,8 +162,18 @@
                     }
 
                     @Override
-                    public void onComplete() { }
-                });
+                    public void onComplete() {
+                        pendingComments.delete(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Cancels every comment load still in flight without starting a new one. The cancelled loads
+     * report to neither onCommentsLoaded nor onPostError.
+     */
+    public void cancelCommentLoads() {
+        pendingComments.clear();
     }
 
     /**
